The wire dialog only lets you change the length by typing a number or picking one of the seven preset lengths, and the slope only by typing. Fine-tuning a wire a little shorter or longer, or tilting it a degree or two, means editing text by hand and easily straying outside the accepted 2–200 m and 0–70 ranges, which is only reported when Done is pressed. Each box should get small minus and plus buttons that step its value by one notch (0.1 m for length, 1 for slope) and never step past the limits the dialog accepts.

Today the screen builds two edit boxes, one for the length in metres and one for the slope, seeded from the values the WireOpen payload carried. Below them sits a row of preset buttons, one per entry in CLASSIC, and each of those only overwrites the length box text. There is nothing for small adjustments: the only way to go from 17.7 to 17.8 is to select text in the box and retype it, and the slope box has no helper at all.

Validation happens only inside apply. It parses the length, accepting a comma as the decimal mark, parses the slope as an integer, and then rejects anything where m < 2, m > 200, s < 0 or s > 70 by throwing a NumberFormatException into the same catch that handles unparsable text. The error line is built from the literals 2.0, 200.0 and 70. So the accepted range is written out twice, once in the comparison and once in the message, and nothing else in the class knows it.

The feature I want is a pair of step buttons beside each box. Minus and plus next to the length box move it by one decimetre; minus and plus next to the slope box move it by one. Each step reads the box, moves the value and clamps it into the same range apply accepts, so stepping can never push a valid value out of range. Because the step buttons need the limits too, I pull them into constants, MIN_LENGTH_M and MAX_LENGTH_M as 2 and 200, and MIN_SLOPE and MAX_SLOPE as 0 and 70, and have apply use them in both the comparison and the error arguments. The error formatting stays identical: formatting (double) 2 with "%.0f" still gives "2", and 200 gives "200", and the slope bound is still passed as the int 70, so the translated message reads the same as before.

For the length I work in whole decimetres rather than adding 0.1 to a double. Adding 0.1 repeatedly to a double drifts, and since the box is formatted with "%.1f" the drift would be hidden in the text but still present in the value. Instead I parse the box, round to decimetres with Math.round(m * 10), add the step count, clamp to MIN_LENGTH_M * 10 through MAX_LENGTH_M * 10, and write it back as dm / 10.0 with the same "%.1f" format init and the presets use. That also means a hand-typed value with two decimals snaps to the grid on the first step: "17.74" plus one step becomes 177 + 1 = 178, shown as "17.8", which matches how apply would have rounded it to 177 anyway.

Parsing in the step helpers mirrors apply exactly: trim, and for length replace a comma with a dot. If the text does not parse, I fall back to the value the dialog opened with, lengthDm / 10.0 for length and slope for the slope, rather than doing nothing. Pressing minus with garbage in the length box and a received lengthDm of 177 therefore yields "17.6", which is a reasonable recovery and shows the user a valid number again.

Some inputs need care. Double.parseDouble accepts "Infinity" and "NaN". Infinity times ten rounds to Long.MAX_VALUE, and the int cast would wrap that to -1, so I clamp the parsed metres to the range before rounding; Infinity then becomes 200 and the result stays at 200.0. NaN survives Math.min and Math.max as NaN, Math.round turns it into 0, and after the step the decimetre clamp lifts it to 20, so the box shows "2.0". For the slope, Integer.parseInt can return values near Integer.MAX_VALUE, and adding one would wrap to a negative number and clamp to 0, the wrong end; clamping first and then stepping and clamping again avoids that, so "99999" plus one gives "70".

At the edges the buttons simply stop. With "200.0" in the box, plus leaves it at "200.0"; with "2.0", minus leaves it at "2.0". With the slope at "70", plus keeps "70"; at "0", minus keeps "0". I considered disabling the buttons at the limits, but that would mean re-evaluating every button on every keystroke in the boxes, and a clamped no-op communicates the limit well enough for a dialog this small.

Placement follows the existing geometry. Both boxes start at l + 120 and are 60 wide, ending at l + 180. I put 16-pixel-wide buttons at l + 184 and l + 204 on the same rows as the boxes, t + 26 and t + 48, with the same 16 height. The last one ends at l + 220, inside the 260-wide panel, and well clear of the preset row at t + 82 and the Done button at the bottom right.

Widget order matters for keyboard focus, since the screen cycles through renderable widgets in the order they are added. If I added each pair right after its box, tabbing out of the length box would land on its minus button instead of the slope box, which changes how the dialog feels for anyone who tabs between the two fields. So I add the four step buttons after the Done button and before setInitialFocus; focus still starts in the length box, and the tab order through the boxes, presets and Done stays as it is, with the step buttons reached last.

I leave the error line alone when stepping. A stepped value is always in range, but the other box might still be invalid, so clearing the message on a step could hide a problem that still exists. The error is only rebuilt by apply, as today. I also keep keyPressed untouched: arrow keys are used by the default handling for navigation, and taking them over for stepping would be a separate decision.

The alternative the code itself suggests is to extend the preset pattern with more literal values, but presets are about picking a known good length, not nudging, and a row of fixed values cannot cover the slope. A slider widget was another option, yet a 2 to 200 m range at decimetre resolution is too fine for a 60-pixel control, and the text boxes would then need syncing in both directions. Step buttons reuse the boxes as the single source of truth and compose with typing and presets naturally.

The header comment describes init as seeding the boxes and adding preset buttons that only rewrite the length box, so I extend it to mention the step buttons and that they stay inside the accepted range. The comment above the preset loop about the 35-pixel stride still holds, and the comment in apply naming the 2-200 m and 0-70 limits remains true because the constants carry those exact values.

A test should pin down the stepping arithmetic: "17.7" plus one gives "17.8", "17.74" plus one gives "17.8", "200.0" plus one stays "200.0", "2,0" minus one stays "2.0", and an unparsable length with lengthDm 177 minus one gives "17.6". For the slope, "70" plus one stays "70", "0" minus one stays "0", and "abc" falls back to the received slope. It should also check that apply still accepts 2 and 200 and still rejects 1.9 and 70.5-style inputs the same way, and that the error arguments are still "2", "200" and 70.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing one wire antenna's length and slope, opened from a WireOpen payload that
  * supplies the block position and the starting values. init seeds two edit boxes from those values
- * and adds preset-length buttons that only rewrite the length box. apply, reached from the Done
+ * and adds preset-length buttons that only rewrite the length box, plus minus and plus buttons
+ * beside each box that step its value without leaving the accepted range. apply, reached from the Done
  * button or two key codes, validates both boxes and either sends a WireSet payload and closes, or
  * leaves an error line for extractRenderState to draw. Length travels in decimetres on the wire
  * and is edited in metres.
@@ -29,6 +30,12 @@
      * text.
      */
     private static final double[] CLASSIC = {8.8, 10.7, 17.7, 21.6, 25.6, 35.7, 41.1};
+    /** Accepted length range in metres; apply rejects values outside it and steps clamp to it. */
+    private static final int MIN_LENGTH_M = 2;
+    private static final int MAX_LENGTH_M = 200;
+    /** Accepted slope range; apply rejects values outside it and steps clamp to it. */
+    private static final int MIN_SLOPE = 0;
+    private static final int MAX_SLOPE = 70;
 
     private final BlockPos pos;
     /**
@@ -73,6 +80,20 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> apply())
                 .bounds(l + W - 68, t + H - 24, 60, 16)
                 .build());
+        // Step buttons sit right of each 60-wide box and are added last, so tabbing still moves
+        // from the length box to the slope box, the presets and Done before reaching them.
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> stepLength(-1))
+                .bounds(l + 184, t + 26, 16, 16)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> stepLength(1))
+                .bounds(l + 204, t + 26, 16, 16)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> stepSlope(-1))
+                .bounds(l + 184, t + 48, 16, 16)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> stepSlope(1))
+                .bounds(l + 204, t + 48, 16, 16)
+                .build());
         setInitialFocus(length);
     }
 
@@ -83,16 +104,54 @@
             int s = Integer.parseInt(angle.getValue().trim());
             // Out-of-range values are thrown into the same catch as unparsable text, so both show
             // one error naming the 2-200 m and 0-70 limits.
-            if (m < 2 || m > 200 || s < 0 || s > 70) throw new NumberFormatException();
+            if (m < MIN_LENGTH_M || m > MAX_LENGTH_M || s < MIN_SLOPE || s > MAX_SLOPE) {
+                throw new NumberFormatException();
+            }
             // Metres are rounded back to decimetres, e.g. 17.74 becomes 177.
             ClientPlayNetworking.send(new Payloads.WireSet(pos, (int) Math.round(m * 10), s));
             onClose();
         } catch (NumberFormatException e) {
             error = Component.translatable("garnofen.wire.error",
-                    String.format(Locale.ROOT, "%.0f", 2.0),
-                    String.format(Locale.ROOT, "%.0f", 200.0),
-                    70);
+                    String.format(Locale.ROOT, "%.0f", (double) MIN_LENGTH_M),
+                    String.format(Locale.ROOT, "%.0f", (double) MAX_LENGTH_M),
+                    MAX_SLOPE);
         }
+    }
+
+    /**
+     * Moves the length box by the given number of 0.1 m steps, clamped to the accepted range.
+     * Text that does not parse counts as the length the dialog opened with.
+     */
+    private void stepLength(int steps) {
+        double m;
+        try {
+            m = Double.parseDouble(length.getValue().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            m = lengthDm / 10.0;
+        }
+        // Clamp before rounding so "Infinity" cannot overflow; NaN rounds to 0 and is lifted below.
+        m = Math.max(MIN_LENGTH_M, Math.min(MAX_LENGTH_M, m));
+        // Work in whole decimetres so repeated steps do not drift, e.g. 17.74 plus one becomes 17.8.
+        int dm = (int) Math.round(m * 10) + steps;
+        dm = Math.max(MIN_LENGTH_M * 10, Math.min(MAX_LENGTH_M * 10, dm));
+        length.setValue(String.format(Locale.ROOT, "%.1f", dm / 10.0));
+    }
+
+    /**
+     * Moves the slope box by the given number of steps, clamped to the accepted range. Text that
+     * does not parse counts as the slope the dialog opened with.
+     */
+    private void stepSlope(int steps) {
+        int s;
+        try {
+            s = Integer.parseInt(angle.getValue().trim());
+        } catch (NumberFormatException e) {
+            s = slope;
+        }
+        // Clamp before stepping so a huge typed value cannot wrap around when the step is added.
+        s = Math.max(MIN_SLOPE, Math.min(MAX_SLOPE, s));
+        s = Math.max(MIN_SLOPE, Math.min(MAX_SLOPE, s + steps));
+        angle.setValue(Integer.toString(s));
     }
 
     @Override
